The progress dialog is non-cancelable and stays on screen until `closeProgressDialog` is called. If a request's callback never runs, or a caller forgets to close it, the user is stuck behind the dialog with no way out.

Callers need a way to have the dialog close by itself after a given time. This should work per call and as a controller-wide default. When nothing is set, behaviour must stay exactly as it is today. A timeout belonging to an earlier dialog must never close a later one, and closing a dialog early must cancel its pending timeout.

Today the loading dialog is built in `createProgressDialog` with `setCancelable(false)`. The only way it leaves the screen is through `closeProgressDialog`. That method looks at `progressState`. In state 1 (show pending) it sets `dismissRequested` so `onShow` dismisses straight away. In state 2 it calls `dismissProgressDialog`. In states 0 and 3 it does nothing. All of that relies on someone eventually calling close. A request whose failure path skips the close, or a callback that never fires, leaves a window-blocking dialog that the back key cannot remove. Nothing in the controller bounds how long the dialog may stay.

The wanted option is an automatic close after a delay. Callers can ask for it per show through new overloads that take a timeout in milliseconds. They can also set it once through a controller-wide default with a setter and getter. The default starts at 0. The existing two-argument `showProgressDialog(Context, String)` and one-argument `showProgressDialog(String)` delegate to the new overloads with that default. With nothing configured they behave exactly as before: a timeout of 0 or less schedules nothing.

For the mechanism I want to reuse what the class already has rather than invent a second state machine. `mainHandler` is bound to the main looper, and `post2MainThreadDelayed` already exists. The timeout is therefore a `Runnable` posted with that delay. When it fires it calls `closeProgressDialog`. Going through the normal close path matters. If the timer fires while the state is still 1, the existing deferral through `dismissRequested` applies and the dialog closes as soon as `onShow` runs. In state 2 it dismisses now. In 0 or 3 it correctly does nothing. I do not touch `progressState` directly from the timer, so the invariants the state comments describe keep holding.

The danger is a stale timer closing a later dialog. Suppose a dialog is shown with a 10-second timeout and closed normally after 3 seconds. At second 5 another caller calls `showProgressDialog` from a background thread, which sets `progressState` to 1 before posting. If the old timer then fired at second 10 while a new show happened to be pending, `closeProgressDialog` would set `dismissRequested`, and the new dialog would vanish the moment it appears. To prevent this, the pending task is kept in a field and removed from the handler in two places. One is `onDismiss`, because the dialog it belonged to is gone. The other is whenever a new show request is scheduled, since only the newest request's timeout should count.

Threading decides where that field is touched. `showProgressDialog` can be called from any thread, but its real work already runs inside a runnable posted to the main thread. I schedule the timeout inside that runnable, just after `progressText.setText(text)` and before `showProgressDialogView()`. The `onDismiss` listener and the timer itself also run on the main looper. So the task field is only read and written on one thread and needs no locking, and `mainHandler.removeCallbacks` on that same looper is reliable. Scheduling on the main thread also means the delay counts from when the show is actually processed, not from the call. That is the more honest measure of how long the user sees the dialog.

I considered an alternative the code invites: a counter of show requests captured by each timer and compared when it fires. With every access on the main thread and every replacement going through `removeCallbacks`, a counter adds nothing but another field. Cancelling is simpler and also frees the runnable early. I also considered making the dialog cancelable as the escape hatch. That changes what users can do today and would bypass the state handling entirely, so I leave `setCancelable(false)` alone.

One edge case is a show request that is ignored because the state is already 1 or 2. The early return happens before anything is posted, so the dialog on screen keeps whatever timeout it was shown with. The new request's timeout is simply dropped. I extend the comment above that check to say so, because a caller passing a short timeout to an already-visible dialog might otherwise expect it to apply.

Another edge case is a timeout of 0 or a negative value. `scheduleProgressTimeout` still cancels any previous task, then returns without posting. So a plain show after a timed one leaves no stale timer behind. The setter accepts any value and treats 0 or less as "no timeout". That avoids throwing from an option setter, and it matches the existing default of 0.

The one-argument `showProgressDialog(String)` resolves the foreground, active or current context and casts it to `Activity`. I keep that body intact in the new overload that takes a timeout. Its only difference is that it passes the timeout through to the three-argument context overload. The old one-argument method becomes a one-line delegate using the default. Overload resolution stays unambiguous. `(Context, String)` and `(String, long)` differ in both positions, and an int literal widens to long, so `showProgressDialog("x", 5000)` picks the timed string overload.

As an example, take a call to `showProgressDialog("Loading", 10000)` on a live activity, followed by no close at all. Under the present lines the dialog stays in state 2 indefinitely. With the option, about 10 seconds after the show runnable runs, the timer clears its field, logs "Close ProgressDialog after timeout : 10000", and calls `closeProgressDialog`. That finds state 2 and dismisses, and `onDismiss` brings the state back to 0.

Now take a second example: the same call closed after 3 seconds, then `showProgressDialog("Again")` with no timeout at second 5. Today the first dialog closes at 3 and the second stays until closed. With the option, `onDismiss` at 3 removes the 10-second timer. The second show schedules nothing. At second 10 nothing fires, so the second dialog is untouched, exactly as today.

Besides the new methods and fields, the class header comment describes how `progressState` handles the progress dialog. I extend it to mention the optional auto-close so it stays accurate. The `onDismiss` listener gains the cancel call next to `progressDialog = null`.

A test running the main looper under a controllable clock should pin down several things. A timed show closes itself once the delay passes and not before. A close before the delay leaves no timer that later closes a fresh dialog. A timeout that fires while the show is still pending closes the dialog right after it appears. The default set through the setter applies to the two existing entry points. Finally, with the default left at 0, `closeProgressDialog` and the existing calls behave as they do now.

@@ -5,7 +5,8 @@
  * released by reflecting over the class's own fields. When EngineSettings.serviceEnabled is set,
  * init also starts GalvolinService and binds StatService, whose binder postLifeStats uses. Dialog,
  * toast and badge UI work is posted to the main looper through one Handler, and progressState
- * tracks the progress dialog so out-of-order show and close requests still settle correctly.
+ * tracks the progress dialog so out-of-order show and close requests still settle correctly. A
+ * progress dialog can also close itself after an optional timeout, set per show or as a default.
  */
 package com.galvolin.engine.controller;
 
@@ -151,6 +152,15 @@
 	 */
 	private boolean dismissRequested;
 	private int progressState = 0;// 为0为加载界面关闭，1为正在加载，2为加载完成，3为正在关闭
+	/**
+	 * Default auto-close delay in milliseconds for progress dialogs shown without an explicit
+	 * timeout. 0 or less keeps the dialog until closeProgressDialog is called.
+	 */
+	private long progressDialogTimeout = 0;
+	/**
+	 * Pending auto-close of the current progress dialog. Only read and written on the main thread.
+	 */
+	private Runnable progressTimeoutTask;
 	private float density; // 屏幕密度
 	private int updateBadgeViewCount;// 存放徽标的个数
 
@@ -321,8 +331,43 @@
 			public void onDismiss(DialogInterface dialog) {
 				progressState = 0;
 				progressDialog = null;
+				// The dialog is gone, so its auto-close must not hit a later show.
+				cancelProgressTimeout();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Replaces any pending auto-close with one for the current show
+	 * request, so an older timeout never closes a newer dialog.
+	 */
+	private void scheduleProgressTimeout(final long timeoutMillis) {
+		cancelProgressTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		progressTimeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				progressTimeoutTask = null;
+				Debug.w("Close ProgressDialog after timeout : " + timeoutMillis);
+				// Goes through the normal close path, so a show that is still pending is closed
+				// as soon as it appears.
+				closeProgressDialog();
+			}
+		};
+		post2MainThreadDelayed(progressTimeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Runs on the main thread and drops the pending auto-close, if any.
+	 */
+	private void cancelProgressTimeout() {
+		if (progressTimeoutTask != null) {
+			mainHandler.removeCallbacks(progressTimeoutTask);
+			progressTimeoutTask = null;
+		}
 	}
 
 	private void showProgressDialogView() {
@@ -987,6 +1032,21 @@
 		this.showY = showY;
 	}
 
+	/**
+	 * Sets the default auto-close delay, in milliseconds, for progress dialogs shown without an
+	 * explicit timeout. 0 or less, the default, keeps each dialog until closeProgressDialog is
+	 * called. A dialog already on screen keeps the timeout it was shown with.
+	 *
+	 * @param progressDialogTimeout
+	 */
+	public void setProgressDialogTimeout(long progressDialogTimeout) {
+		this.progressDialogTimeout = progressDialogTimeout;
+	}
+
+	public long getProgressDialogTimeout() {
+		return this.progressDialogTimeout;
+	}
+
 	public void setThirdPlatform(boolean thirdPlatform) {
 		this.thirdPlatform = thirdPlatform;
 	}
@@ -1001,8 +1061,18 @@
 	}
 
 	public void showProgressDialog(final Context context, final String msg) {
-		// Ignored while a dialog is loading or shown. States 0 and 3 proceed, and dismissRequested
-		// is reset so an earlier close does not cancel this show.
+		showProgressDialog(context, msg, progressDialogTimeout);
+	}
+
+	/**
+	 * Shows the progress dialog and closes it by itself once timeoutMillis have passed, unless
+	 * closeProgressDialog comes first. A timeout of 0 or less keeps the dialog until it is closed.
+	 */
+	public void showProgressDialog(final Context context, final String msg,
+			final long timeoutMillis) {
+		// Ignored while a dialog is loading or shown, and the dialog on screen keeps its own
+		// timeout. States 0 and 3 proceed, and dismissRequested is reset so an earlier close does
+		// not cancel this show.
 		if (progressState == 2 || progressState == 1) {
 			return;
 		}
@@ -1025,12 +1095,21 @@
 					createProgressDialog(context);
 				}
 				progressText.setText(text);
+				scheduleProgressTimeout(timeoutMillis);
 				showProgressDialogView();
 			}
 		});
 	}
 
 	public void showProgressDialog(final String msg) {
+		showProgressDialog(msg, progressDialogTimeout);
+	}
+
+	/**
+	 * Same as showProgressDialog(String), with an auto-close delay in milliseconds for this
+	 * request only. 0 or less keeps the dialog until closeProgressDialog is called.
+	 */
+	public void showProgressDialog(final String msg, final long timeoutMillis) {
 		try {
 			// Tries the foreground activity, then the active activity, then getContext. A
 			// non-Activity result makes the cast throw, and the catch logs it.
@@ -1041,7 +1120,7 @@
 			// Nothing is shown for a destroyed or finishing activity, since a dialog needs a live
 			// window.
 			if (context != null && !isActivityDestoryed(context)) {
-				showProgressDialog(context, msg);
+				showProgressDialog(context, msg, timeoutMillis);
 			}
 		} catch (Exception e) {
 			Debug.w("showProgressDialog error");
